When the child fragment manager has already saved its state, for example while the host is stopped, a back press or home tap that reaches the parent's back stack crashes with IllegalStateException, and so does clearChildBackStack(). None of the three offers a way around it. A late back press or home tap should still count as consumed but pop nothing. A late clear must not be lost: it should take effect when the fragment next starts. Any child shown after that clear with allowStateLoss should still appear after it. Showing a child without allowStateLoss should keep throwing, and everything should behave as today while state is unsaved.

Three places in this class pop the child back stack: onBackPressed, the home branch of onOptionsItemSelected, and clearChildBackStack. All three call popBackStack on childFragmentManager without checking whether that manager still accepts changes. FragmentManager's popBackStack is a queued operation that never allows state loss, so it throws IllegalStateException once state is saved. The manager also reports its state as saved after the fragment has stopped, so the window lasts until the next start.

The class already recognises this hazard on the other side. showChildFragment takes allowStateLoss and picks commitAllowingStateLoss when the caller opts in. The pops have no such option, and FragmentManager offers no public popBackStack variant that tolerates state loss. A caller that clears the stack from a late callback can therefore crash even if it shows the next screen with allowStateLoss set to true.

The two kinds of pop need different answers. A back press or home tap belongs to the moment it happens. If it arrives after state is saved, the user is already leaving the screen, and popping on return would look like navigation nobody asked for. I drop the pop but still return true while entries exist, because false would tell the caller that nothing was there to go back to, and it might then close or pop something at a higher level.

A clear is different, because it is an instruction from code and its caller gets no result to inspect. Silently ignoring it would leave stale screens on the stack. I therefore keep it in a pendingChildChanges list and run it in onStart, after super.onStart(). By the time a fragment's onStart runs, its child fragment manager has been told that state is no longer saved, so the pop is accepted there.

Deferring only the clear would create an ordering bug. Take a root screen A with B above it on one back stack entry, a clear that arrives while stopped, and then showChildFragment for X with allowStateLoss true and addToBackStack false. If X were committed at once, it would take B's place, and the later clear would reverse B's entry and bring A back beside X. So once something is pending, a tolerated show has to wait behind it. At start the clear returns to A and X then replaces A, which is the order the caller wrote.

I do not extend that to a show without allowStateLoss while state is saved. Its commit throws today, and that exception tells the caller that it ignored state loss, so it still reaches commit and still throws. If changes are pending but state is no longer saved, which can happen when a subclass shows a child in its own onStart before calling super, the show does wait, since running ahead would cause the same mix-up. clearChildBackStack follows the same rule and queues whenever the list is not empty.

Concrete values make the difference clear. With one entry on the child back stack, state saved and a child that does not consume the press, onBackPressed today sees a backStackEntryCount of 1, calls popBackStack and throws. With the new helper it sees the same count, skips the pop and returns true, and the entry is still there when the user returns. With a count of 0 it returns false both before and after, whether or not state is saved.

For the clear, take two entries and a stopped fragment. Today clearChildBackStack throws before anything is popped. Afterwards it returns normally, both entries stay while the fragment is stopped, and the next onStart queues a pop of the whole stack. The clear throws today even with an empty stack, because the manager checks its state before it looks at the entries. That case becomes a harmless deferred no-op.

Back and home share the same rule, so I put the count check and the saved-state check in one private helper, popChildBackStack, whose result both callers return directly. In the home branch, a false from the helper gives the same outcome as falling through to the final return false. The child's first say is untouched: both callers still ask it before they reach the helper.

I considered popping in a try block and swallowing the exception, but that hides other illegal states, such as a fragment that is not attached, and it would still lose the clear. I also considered saving the pending clear in the instance state, but the request arrives after that state has been written. If the process dies before the fragment starts again, the pending changes are lost, which is the same bargain allowStateLoss already makes for a show. The comments should say so.

When onStart runs the pending work, it copies the list and empties it before invoking anything. Otherwise the list could change during iteration if a change led to another call into this class, and that call would be queued with nothing left to run it until the next start. The deferred show uses commitAllowingStateLoss whichever way it was requested, and since state is not saved at that point, that behaves the same as commit. MainFragment and other subclasses build on this class, and any that override onStart have to call super, as the platform already requires.

A test should move a host to the stopped state with one entry on the child back stack and check that onBackPressed returns true, does not throw and leaves the entry in place. A second test should clear while stopped, show X with allowStateLoss, restart, run the pending transactions, and expect X to be the only fragment in the container and the back stack to be empty. A third should confirm that a show without allowStateLoss still throws while stopped. The same calls on a started host should pop, clear and show as they do now.

@@ -12,8 +12,25 @@
 /**
  * Hosts one child screen in the child container and gives the first BaseChildFragment first say on
  * back presses, activity results and menu items.
+ *
+ * The child back stack cannot be popped once the child fragment manager has saved its state. Back
+ * and home presses that arrive then are consumed without popping, while a requested clear waits
+ * for the next onStart.
  */
 abstract class BaseParentFragment<K : BaseViewModel, J : ScreenNavigator> : BaseFragment<K, J>() {
+
+    // A back stack clear requested after state was saved, followed by the changes that have to come
+    // after it, in call order. Lost if the process dies before the next onStart.
+    private val pendingChildChanges = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts changes again. Empty the list before running it, so
+        // that a change which calls back into this class is not queued behind itself.
+        val changes = pendingChildChanges.toList()
+        pendingChildChanges.clear()
+        changes.forEach { change -> change() }
+    }
 
     override fun onBackPressed(): Boolean {
         // Ensure proper child is activated
@@ -22,16 +39,8 @@
         // The parent pops its own back stack only when the child does not consume the back press.
         if (childFragment?.onBackPressed() == true) return true
 
-        // Next manage our backstacks
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // The pop is queued rather than run at once, but returning true still marks the press
-            // as consumed.
-            childFragmentManager.popBackStack()
-            return true
-        }
-
-        // Otherwise we did nothing
-        return false
+        // Next manage our backstacks; false means there was no entry and we did nothing
+        return popChildBackStack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,10 +65,7 @@
             if (wasItemSelected) return true
 
             // Manage our backstacks
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
-                return true
-            }
+            return popChildBackStack()
         }
 
         return false
@@ -67,7 +73,16 @@
 
     fun clearChildBackStack() {
         // A null name with INCLUSIVE pops every entry on the child back stack.
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val popAllEntries = {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        if (childFragmentManager.isStateSaved || pendingChildChanges.isNotEmpty()) {
+            // Popping after state is saved throws, so the clear waits for onStart. It also waits
+            // when earlier changes are still pending, to keep the call order.
+            pendingChildChanges.add(popAllEntries)
+        } else {
+            popAllEntries()
+        }
     }
 
     fun getChildFragment(): BaseChildFragment<*, *>? {
@@ -75,6 +90,11 @@
         return childFragmentManager.fragments.filterIsInstance<BaseChildFragment<*, *>>().firstOrNull()
     }
 
+    /**
+     * Replaces the current child with [fragmentToShow]. Without [allowStateLoss] this throws once
+     * state is saved. If a clear of the child back stack is still waiting for onStart, the new child
+     * is shown right after that clear.
+     */
     fun showChildFragment(
         fragmentToShow: Fragment,
         addToBackStack: Boolean = false,
@@ -110,11 +130,28 @@
             transaction.addToBackStack(tagName)
         }
 
-        if (allowStateLoss) {
+        val canWait = allowStateLoss || !childFragmentManager.isStateSaved
+        if (pendingChildChanges.isNotEmpty() && canWait) {
+            // Committing ahead of a pending clear would let the clear bring an older screen back
+            // next to this one.
+            pendingChildChanges.add { transaction.commitAllowingStateLoss() }
+        } else if (allowStateLoss) {
             // Does not throw if state is already saved, but the change can be lost on restore.
             transaction.commitAllowingStateLoss()
         } else {
             transaction.commit()
         }
     }
+
+    /** Returns true if there was an entry to go back from, which marks the press as consumed. */
+    private fun popChildBackStack(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        // The pop is queued rather than run at once. After state is saved it would throw, and the
+        // user is already leaving the screen, so the press is consumed without popping.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
 }
